When the selected radio button does not map to any known language label, the settings dialog closes and posts an account update, but nothing is stored. The error log even claims English was set by default. We want English applied as the fallback in that case.

Today onCheckedChanged walks the languages array and compares each label with three localized strings. A label only counts if its radio child's id equals checkedId. On a match it writes "en", "ar" or "es" into adapter.values[11] and updates the displayed value of child 0 under parent 1. When nothing matches, the method still posts UPDATE_MY_ACCOUNT, refreshes the row and dismisses the dialog, and values[11] keeps whatever it held before. Three things cause that. The labels may not equal the three known strings, checkedId may equal no child's id, or the loop may stop early on an exception. The catch block logs "English was set by default", but no code does that, so the message and the behaviour disagree.

I track whether any branch matched with a local flag set next to each values[11] assignment. I considered reading values[11] after the loop to detect a change. That fails when the user re-selects the language already stored, so the flag is the reliable signal. The fallback runs after the catch, which covers both the no-match case and the early-exit case. If the loop matched once and then threw on a later iteration, the flag is already true and the real choice is kept. The fallback writes "en" and shows R.string.english, the same pair the English branch uses.

The fallback's setValue call reaches into getParentList(). If that chain is what failed inside the loop, it would fail again. That exception would escape the listener and skip the event post and the dismiss. So I wrap that one call in its own try/catch that only logs. The catch comment that lists what still runs after an exception has to mention the fallback. Any call that arrives without a match now stores English, probably including a cleared group with checkedId -1. That seems acceptable, because the dialog closes anyway.

Here is an example. Say languages holds the English and Arabic labels and the second button is checked. Both today and afterwards, values[11] becomes "ar". Now say the labels match none of the three strings and values[11] was "ar". Today it stays "ar" and the row is unchanged. Afterwards it becomes "en" and the row shows English. A test should pin down both cases, plus a match followed by a null child, which must keep the matched code.

@@ -35,6 +35,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
+        boolean languageMatched = false;
+
         try {
             // Example: with languages holding the English and Arabic labels and the second button
             // checked, only i = 1 matches, storing "ar".
@@ -47,6 +49,7 @@
                     AppLog.Logger.log("MyAccountSettingsAdapte", "choosenPASS: " + languages[i]);
 
                     adapter.values[11] = "en";
+                    languageMatched = true;
 
                     adapter.getParentList().get(1).getChildList().get(0).setValue(adapter.context.getString(R.string.english));
 
@@ -55,6 +58,7 @@
                     AppLog.Logger.log("MyAccountSettingsAdapte", "choosenPASS: " + languages[i]);
 
                     adapter.values[11] = "ar";
+                    languageMatched = true;
 
                     adapter.getParentList().get(1).getChildList().get(0).setValue(adapter.context.getString(R.string.arabic));
 
@@ -62,6 +66,7 @@
                     AppLog.Logger.log("MyAccountSettingsAdapte", "choosenPASS: " + languages[i]);
 
                     adapter.values[11] = "es";
+                    languageMatched = true;
 
                     adapter.getParentList().get(1).getChildList().get(0).setValue(adapter.context.getString(R.string.spanish));
 
@@ -69,9 +74,18 @@
             }
         } catch (Exception e) {
             // Any exception in the loop, such as a null child when there are fewer radio buttons
-            // than labels, ends the loop early but still lets the event, refresh and dismiss below
-            // run.
+            // than labels, ends the loop early but still lets the English fallback, event, refresh
+            // and dismiss below run.
             AppLog.Logger.log("MyAccountSettingsAdapte", "Erros while setting the language, English was set by default: " + e);
+        }
+
+        if (!languageMatched) {
+            adapter.values[11] = "en";
+            try {
+                adapter.getParentList().get(1).getChildList().get(0).setValue(adapter.context.getString(R.string.english));
+            } catch (Exception e) {
+                AppLog.Logger.log("MyAccountSettingsAdapte", "Could not show English as the fallback language: " + e);
+            }
         }
 
         EventBus.getDefault().post(new MessageEvent(Messages.UPDATE_MY_ACCOUNT, null));
